The response host adapter only copes with fully aggregated HTTP traffic. Any inbound message that is not a request head, such as a content chunk of a streamed request, fails a cast in channelRead. When a response is streamed as a head followed by chunks, its header values are never rewritten. The stored request is also dropped as soon as the head is written, before the response has finished. Streamed requests and responses should pass through cleanly. Streamed response heads should get the same header rewriting as full responses, and the stored request should stay available until the response is complete.

Today channelRead casts every inbound message to HttpRequest, stores it in the REQUEST_ATT channel attribute and fires it on. The comment above the cast says so openly. The handler relies on nothing but request objects reaching it. That holds only if an aggregator sits in front of it. A request that arrives as a head followed by HttpContent chunks makes the second message fail with a ClassCastException. So does any other inbound object. The handler is shared between the HTTP and SOAP channel initializers, so it probably sits in more than one pipeline, and a narrow assumption like this is fragile there.

On the outbound side, write only does real work for FullHttpResponse. Everything else goes straight through ctx.write, and then the attribute is cleared unconditionally. A streamed response is written as an HttpResponse head, some HttpContent chunks and a LastHttpContent. The first write clears the stored request, and the remaining writes clear an attribute that is already empty. The existing comment admits that partial writes drop the request. The head of such a response also never has its header values passed through the template wrapper. A streamed response therefore leaves with unrewritten headers, while the same response sent in aggregated form would be rewritten.

The wanted behaviour has three parts, all about streamed exchanges. Request heads are stored and every other inbound message passes on untouched. Response heads are rewritten even when they are not full responses. The stored request is cleared when a response ends, not on its first write.

For the inbound side, the fix is a type check instead of a cast. If msg is an HttpRequest it goes into the attribute, and in every case the message is fired on. A FullHttpRequest is also an HttpRequest, so aggregated pipelines behave exactly as today. A streamed request now stores its head and lets its chunks through. A non-HTTP message no longer throws.

For the outbound head, replaceHeaders only touches response.headers(), and headers() exists on HttpResponse. I can widen its parameter from FullHttpResponse to HttpResponse without changing its body. processResponse still passes its FullHttpResponse, which is an HttpResponse, so the full-response path is unchanged. In write I add a branch after the FullHttpResponse check: a message that is an HttpResponse but not a full one gets replaceHeaders applied in place and is then written. The order of the checks matters, because FullHttpResponse is itself an HttpResponse. The full check has to come first so full responses keep getting their bodies rewritten.

I do not rewrite the chunks of a streamed response. A template may span a chunk boundary, so unwrapping each chunk on its own could miss or break it. A changed body would also no longer match a Content-Length that the head already declared and sent. Buffering the chunks until the last one would turn this handler into an aggregator, and the pipeline already has tools for that if someone wants it. Header-only rewriting for streamed responses is the honest subset, and I will say so in a comment on the new branch.

For clearing the attribute, the natural end-of-response marker in Netty is LastHttpContent. FullHttpResponse implements LastHttpContent, so one instanceof check covers both a full response and the closing chunk of a streamed one. I put it in a small static helper with a comment explaining this, so nobody later adds a redundant FullHttpResponse check. The clear stays after ctx.write, as today, and still uses getAndSet(null).

Some behaviour changes on purpose. A non-HTTP write, or a plain HttpContent chunk, no longer clears the attribute. For the common flow this is what the task asks for: the head and middle chunks of a streamed response keep the request available. An unusual pipeline that writes only raw buffers would keep its stored request until a LastHttpContent passes or the next request head overwrites it. Since channelRead overwrites the attribute on each new request head, a stale value cannot outlive the next request. I accept that.

Example one: a client streams a POST as a DefaultHttpRequest head and then a DefaultLastHttpContent. Under the present lines, the head is stored and the second channelRead throws ClassCastException. Under the new lines, the head is stored, the last content is fired on, and the attribute still holds the head.

Example two: the server writes a DefaultHttpResponse whose header carries a template, then one DefaultHttpContent, then LastHttpContent.EMPTY_LAST_CONTENT. Under the present lines, the header goes out verbatim and the attribute is null from the first write on. Under the new lines, the header value is unwrapped against the channel's namespace before the head is written, and the chunks pass unchanged. The attribute survives the head and the middle chunk and is cleared after the empty last content.

Around the code, the file header comment describes reading and clearing in the old terms and must be rewritten. The comment in channelRead about the ClassCastException and the one in write about clearing after any write both become false and get replaced. Two imports are needed, HttpResponse and LastHttpContent, both from the netty http codec package the file already uses. The constructor, REQUEST_ATT and the class shape stay the same, so the channel initializers that hold this handler compile and wire it as before.

A test should drive an EmbeddedChannel with this handler and check several things. A streamed request's content chunks pass inbound without an exception. The attribute keeps the head after those chunks. A non-full response head has its header values unwrapped while its content chunks are untouched. The attribute is non-null after writing the head and a middle chunk and null after the last content. A FullHttpResponse still clears the attribute and still gets its body rewritten. Existing full-response behaviour, including the unchanged-content shortcut, should be pinned so that reordering the instanceof checks is caught.

@@ -1,9 +1,12 @@
 /*
- * Rewrites outgoing HTTP responses by passing every header value, and the body when it is valid
- * UTF-8, through a template wrapper that is unwrapped against a stub context for the channel's
- * namespace. On read it stores the incoming request in a channel attribute and passes the message
- * on unchanged. Each write clears that attribute again. Because the handler is sharable, it keeps
- * no per-channel fields, and channel-specific state lives only in channel attributes.
+ * Rewrites outgoing HTTP responses by passing every header value, and the body of a full response
+ * when it is valid UTF-8, through a template wrapper that is unwrapped against a stub context for
+ * the channel's namespace. Streamed responses, written as a response head followed by content
+ * chunks, get their header values rewritten while their chunks pass on unchanged. On read it
+ * stores each incoming request head in a channel attribute and passes every message on unchanged,
+ * so content chunks of a streamed request may follow the head. The attribute is cleared once the
+ * last part of a response has been written. Because the handler is sharable, it keeps no
+ * per-channel fields, and channel-specific state lives only in channel attributes.
  */
 package com.rensatec.arch.qe.vbank.http.coder;
 
@@ -22,6 +25,8 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.AttributeKey;
 
 import java.util.ArrayList;
@@ -45,10 +50,11 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Every inbound message is cast to HttpRequest, so only requests may reach this handler;
-        // any other type fails with a ClassCastException.
-        HttpRequest request = (HttpRequest) msg;
-        ctx.channel().attr(REQUEST_ATT).set(request);
+        // Only request heads are stored; a FullHttpRequest is a head as well. Content chunks of a
+        // streamed request, and any other message, pass on without touching the attribute.
+        if (msg instanceof HttpRequest) {
+            ctx.channel().attr(REQUEST_ATT).set((HttpRequest) msg);
+        }
         ctx.fireChannelRead(msg);
     }
 
@@ -57,12 +63,27 @@
         if (msg instanceof FullHttpResponse) {
             FullHttpResponse response = (FullHttpResponse) msg;
             ctx.write(processResponse(response, ctx), promise);
+        } else if (msg instanceof HttpResponse) {
+            // The head of a streamed response: its chunks follow as separate writes and are not
+            // rewritten, because a template may span chunk boundaries and a declared length would
+            // no longer match the body.
+            HttpResponse response = (HttpResponse) msg;
+            replaceHeaders(response, ctx);
+            ctx.write(response, promise);
         } else {
             ctx.write(msg, promise);
         }
-        // The attribute is cleared after any write, not only after full responses, so a partial or
-        // non-HTTP write also drops the stored request.
-        ctx.channel().attr(REQUEST_ATT).getAndSet(null);
+        // The attribute is cleared only once a response is complete, so the request stays
+        // available while the head and the chunks of a streamed response are written.
+        if (isEndOfResponse(msg)) {
+            ctx.channel().attr(REQUEST_ATT).getAndSet(null);
+        }
+    }
+
+    private static boolean isEndOfResponse(Object msg) {
+        // FullHttpResponse is itself a LastHttpContent, so a full response and the closing chunk
+        // of a streamed one both end the exchange.
+        return msg instanceof LastHttpContent;
     }
 
     private FullHttpResponse processResponse(FullHttpResponse response, ChannelHandlerContext ctx) {
@@ -85,7 +106,7 @@
         return response;
     }
 
-    private void replaceHeaders(FullHttpResponse response, ChannelHandlerContext ctx) {
+    private void replaceHeaders(HttpResponse response, ChannelHandlerContext ctx) {
         response.headers().names().forEach(name -> {
             // Values are gathered into a set, so values of one header that unwrap to the same text
             // collapse into one, and their order is not kept.
